While the news list can still load more, the adapter draws its last position as the spinning loading row instead of the news item stored there. The newest item of every page stays hidden until the next page arrives, and a list holding a single item shows only a spinner. In addition, for every source except the hot-news one, a refresh never turns load more back on: once an append brings fewer than 8 items, even a later full refresh leaves the list without a loading row. The loading row should follow all news, and each refresh should decide load more afresh. While load more is on, the reported item count then includes the loading row.

Today the adapter has no position of its own for the loading row. getItemCount returns exactly the list size, and getItemViewType returns LOADING_VIEW for the position where position + 1 equals that count whenever loadMoreEnabled is set. The loading row therefore takes the place of the last real item. The existing comment even spells this out: 10 items give news types for positions 0 to 8 and LOADING_VIEW for position 9. Item 9 is never bound, so its title, image and click handler never reach the screen until a later append pushes it away from the end.

The worst case shows how wrong this is. A list of one item with load more on has a count of 1, and position 0 satisfies position + 1 == 1, so the only news item is drawn as a spinner and the user sees no news at all. For the hot source 5828 with a stored hot-news count of 30 and 20 items, the user sees 19 news rows and a spinner where the twentieth belongs.

The second problem lies in the load-more rule for sources other than 5828. In updateNews the flag can only be switched off, when the list has fewer than 8 items. A list of 8 or more leaves it as it was. appendNews behaves the same way with the batch size. So once any append returns a short batch, loadMoreEnabled stays false for the life of the adapter. A later pull-to-refresh that brings 20 fresh items still shows no loading row, and the fragment's bottom-of-list check can no longer lead to another page. These two faults belong together because both decide when and where the loading row appears, and the first fix changes what the flag means for the item count. I want that meaning to be right in both places at the same time.

For the first fault I make the loading row an extra position after the news. getItemCount returns the news count plus one while the row is shown. getItemViewType returns LOADING_VIEW for any position at or past the news count and otherwise keeps the isImagesEmpty choice between NO_PIC_NEWS and PIC_NEWS. That way every stored item is drawn as news. onCreateViewHolder and onBindViewHolder need no change: they already switch on the view type and holder class, and news holders are only ever created for positions below the list size, so bindData and bindClickListener never index past the end.

One alternative the code itself suggests is to keep the count as it is and trim the list by one item before handing it over. That would keep hiding data and would break the aliasing contract, since the adapter holds the caller's list directly and appendNews adds into it. Another alternative is a footer decoration outside the adapter. That would split the spinner logic away from LoadingViewHolder and its rotate animation, which already work. An extra adapter position is the smallest change that keeps every existing holder.

I add two private helpers, getNewsCount and hasLoadingRow, so that the count and the view type agree on the same rule. getNewsCount keeps the existing null handling of getItemCount. hasLoadingRow requires loadMoreEnabled and at least one news item. The second condition matters. Today an empty list reports a count of 0 even with load more on, because there is no last position to turn into a spinner. I keep that, so an empty list still reports 0 and shows nothing instead of a lone spinner. This also keeps the fragment's scroll check from seeing a one-row list before any news arrives.

For the second fault I move the rule into one private method, shouldLoadMore, which takes the total size and the size of the batch just received. For 5828 it returns whether NewsConfig.getHotNewsCount() exceeds the total, exactly as both call sites do today. For other sources it returns whether the batch reaches 8, held in a constant named MIN_PAGE_SIZE instead of the literal repeated in two places. The difference is that the result is now assigned in both directions. A full page switches load more back on, and a short one switches it off.

updateNews passes the new list's size for both arguments, since a refresh is its own batch. appendNews passes the total after addAll and the size of the appended batch. That keeps today's split between the hot source, which counts the whole list, and the others, which look only at the new batch. A batch of 5 still ends load more even when the list holds 40 items, as the existing appendNews comment says, and I keep that comment.

Some examples show the difference. Source 5829 gets a refresh of 20, then an append of 5, then a refresh of 20. Today the flag ends false after the append and stays false, so the final state has 20 rows and no spinner, and the twentieth item only shows because load more is off. With the change the append still turns it off, giving 25 rows and no spinner, but the second refresh turns it back on, giving 21 rows: 20 news and a spinner at position 20. For 5828 with a hot count of 30 and 20 items, today's count is 20 with position 19 as the spinner. The new count is 21, with positions 0 to 19 as news and 20 as the spinner. With a hot count of 20 and 20 items, load more is off in both versions and the count is 20.

Callers will notice one thing: getItemCount is one larger than the list size while the spinner shows. The fragment logs this count and compares it in its bottom-of-list check, probably against the last visible position plus one. That check should still fire, now when the spinner itself comes into view, which is the natural moment to fetch the next page. It still has to be checked that the fragment does not use getItemCount to index into its own list. Since it passes the same list in and gets it back through appendNews, it probably sizes that list directly.

Several comments become false and have to be mended. The file header says loadMoreEnabled decides whether the last position renders as the loading row. The field comment says getItemViewType turns the last position into the loading row. The getItemViewType comment gives the 10-item example with item 9 hidden. All of them now describe the extra position, and the getItemViewType example becomes positions 0 to 9 as news and 10 as loading. The long 5828 example about counts of 30 and 20 moves into the comment on shouldLoadMore, where the rule now lives. The Chinese remark about fewer than 8 items moves there too, and it stays true.

Some edge cases. A null list still gives a count of 0 and no loading row. updateNews with a null list would still throw on size, as it does today, and I leave that alone because it is not part of this fault. Because notifyDataSetChanged rebinds every row after each update, the positions captured in bindClickListener stay valid. The statistics label built from position / 4 + 1 is unchanged for every news row, since those rows keep their indices. The only new index is the spinner's, and that row has no click handler.

A test should pin down getItemCount and getItemViewType for a one-item list with load more on: a count of 2, news at 0 and loading at 1. It should check that a ten-item list has news types at 0 through 9 and LOADING_VIEW at 10, and that an empty list reports 0. For a source other than 5828, it should check that updateNews with 20 items after appendNews with 5 turns the loading row back on. For 5828, it should check that a hot count equal to the list size leaves the count equal to the size.

@@ -3,9 +3,9 @@
  * without, or a spinning loading row. getItemViewType picks the type code, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it and attaches a click handler that
  * logs a statistics event and opens the item's URL in a browser. updateNews replaces the list and
- * appendNews extends it. Both recompute loadMoreEnabled, which decides whether the last position
- * renders as the loading row, and then redraw everything. The source type given at construction
- * selects both the load-more rule and the code sent with click events.
+ * appendNews extends it. Both recompute loadMoreEnabled, which decides whether a loading row is
+ * shown as an extra position after the last news item, and then redraw everything. The source
+ * type given at construction selects both the load-more rule and the code sent with click events.
  */
 package com.evrotia.goweather.function.news.adapter;
 
@@ -44,8 +44,14 @@
     private static final String TAG = NewsAdapter.class.getSimpleName();
 
     /**
-     * When true, getItemViewType turns the last position into the loading row; updateNews and
-     * appendNews recompute it.
+     * For sources other than 5828, a batch with fewer items than this means the news list has
+     * stopped growing.
+     */
+    private static final int MIN_PAGE_SIZE = 8;
+
+    /**
+     * When true and the list holds at least one item, an extra loading row follows the last news
+     * item; updateNews and appendNews recompute it.
      */
     protected boolean loadMoreEnabled = true;
 
@@ -156,22 +162,42 @@
         });
     }
 
+    /**
+     * Counts the news items plus, while load more is on and there is at least one item, one
+     * loading row after them. In that case the count is one more than the list size.
+     */
     @Override
     public int getItemCount() {
+        int newsCount = getNewsCount();
+        return hasLoadingRow() ? newsCount + 1 : newsCount;
+    }
+
+    /**
+     * Number of news items, not counting the loading row.
+     */
+    private int getNewsCount() {
         return newsList == null ? 0 : newsList.size();
     }
 
     /**
-     * With load more on, the last position is always the loading row, so the item at that index is
-     * not drawn as news. For example, 10 items give types from isImagesEmpty for positions 0 to 8
-     * and LOADING_VIEW for position 9.
+     * The loading row is shown only after real news, so an empty list shows nothing.
+     */
+    private boolean hasLoadingRow() {
+        return loadMoreEnabled && getNewsCount() > 0;
+    }
+
+    /**
+     * Positions below the news count are always drawn as news; with load more on, the position
+     * right after the last news item is the loading row. For example, 10 items give types from
+     * isImagesEmpty for positions 0 to 9 and LOADING_VIEW for position 10.
      */
     @Override
     public int getItemViewType(int position) {
         //可加载更多时最后一项显示加载视图
-        return (position + 1 == getItemCount() && loadMoreEnabled)
-                ? NewsConfig.NewsType.LOADING_VIEW.getValue()
-                : newsList.get(position).isImagesEmpty() ? NewsConfig.NewsType.NO_PIC_NEWS.getValue()
+        if (position >= getNewsCount()) {
+            return NewsConfig.NewsType.LOADING_VIEW.getValue();
+        }
+        return newsList.get(position).isImagesEmpty() ? NewsConfig.NewsType.NO_PIC_NEWS.getValue()
                 : NewsConfig.NewsType.PIC_NEWS.getValue();
     }
 
@@ -183,23 +209,9 @@
     public void updateNews(List<NewsChannel.NewsItem> newsList) {
         hasNetwork = AppConfig.getInstance().hasNetwork();
         this.newsList = newsList;
-        // For source 5828, load more stays on only while the stored hot-news count exceeds the
-        // list size. A count of 30 with 20 items keeps it on, a count of 20 with 20 items turns it
-        // off, and the default count of 0 turns it off.
-        if (sourceType == 5828) {
-            if (NewsConfig.getHotNewsCount() > this.newsList.size()) {
-                loadMoreEnabled = true;
-            } else {
-                loadMoreEnabled = false;
-            }
-        } else {
-            //如果返回的数目小于8条则认为新闻数目不再增长了
-            if (newsList.size() < 8) {
-                // Other sources can only switch load more off here; a list of 8 or more items
-                // leaves the flag unchanged.
-                loadMoreEnabled = false;
-            }
-        }
+        // A refresh decides load more afresh from the new list alone, so a source whose earlier
+        // page ended the list offers more again once a refresh brings a full page.
+        loadMoreEnabled = shouldLoadMore(this.newsList.size(), newsList.size());
 
         // Redraws every row, since both the list object and the loading row may have changed.
         notifyDataSetChanged();
@@ -215,18 +227,7 @@
         newsList.addAll(news);
         // For 5828 the check uses the total size after appending. Other sources use only the size
         // of the new batch, so a batch of 5 ends load more even if the list now holds 40 items.
-        if (sourceType == 5828) {
-            if (NewsConfig.getHotNewsCount() > newsList.size()) {
-                loadMoreEnabled = true;
-            } else {
-                loadMoreEnabled = false;
-            }
-        } else {
-            //如果返回的数目小于8条则认为新闻数目不再增长了
-            if (news.size() < 8) {
-                loadMoreEnabled = false;
-            }
-        }
+        loadMoreEnabled = shouldLoadMore(newsList.size(), news.size());
         notifyDataSetChanged();
     }
 
@@ -314,6 +315,21 @@
     }
 
     /**
+     * Decides whether more news can be loaded. For source 5828, load more stays on only while the
+     * stored hot-news count exceeds totalSize: a count of 30 with 20 items keeps it on, a count of
+     * 20 with 20 items turns it off, and the default count of 0 turns it off. Other sources keep
+     * load more on while batchSize reaches MIN_PAGE_SIZE and turn it off below that, in both
+     * directions, so a later full page switches it back on.
+     */
+    private boolean shouldLoadMore(int totalSize, int batchSize) {
+        if (sourceType == 5828) {
+            return NewsConfig.getHotNewsCount() > totalSize;
+        }
+        //如果返回的数目小于8条则认为新闻数目不再增长了
+        return batchSize >= MIN_PAGE_SIZE;
+    }
+
+    /**
      * Maps the five known source types to "1" through "5" in order; any other value reports "1",
      * the same as 5828.
      */
